When an album load fails, the screen never recovers properly. The footer keeps showing its loading state although nothing is running, and staying near the bottom can fire the same failing request again and again, with a toast each time. A reply without a status or a total count crashes the screen. A failed load should keep the photos already shown, return the footer to rest, show the server's message if there is one, and wait for the user: a tap on the footer or a fresh drag may try again. A page without a total should still appear, under the plain title.

The screen has two ends to a load, and only one of them is finished properly. When loadAlbum starts a request it puts the footer into state 1, the running state. The only place in the result handling that takes it out again is the branch for action 1011 with status 0, which chooses 0 when more pages exist and 2 at the end. Every other outcome leaves the footer claiming that a request is under way.

There are three such outcomes. A status other than 0 shows the returned message as a toast and does nothing else. A null result map skips the whole block, so nothing at all happens after the earlier resets. A map without a status is worse: the value is cast to Integer and assigned to an int, so a missing entry throws a NullPointerException on unboxing, and since the handler runs on the main looper that takes the app down.

The total count has the same unboxing weakness in a more awkward spot. On a reload that answers status 0 with 20 items but no number, the present lines first set resetList to false and clear photos, and then throw while reading the total. The adapter has not been told about the cleared list at that moment. Yet the total is used only for the figure after the title, so there is no reason for its absence to cost the user a perfectly good page.

The second half of the problem is paging. Take 40 photos plus the footer, so totalItemCount is 41, with firstVisibleItem 31 and 10 rows visible: 31 + 10 - 1 equals 40, which equals 41 - 1, and with hasMore true a load starts. Suppose the server answers with status 5 and a message. Today the toast appears, hasMore is still true, and the next onScroll call while the list is still moving meets exactly the same condition. The loading flag drops repeats during a request, but once the result has come in it no longer protects anything, so a failing server can be asked over and over during one gesture.

I want a failed load to be a state the screen knows about. The smallest version is one boolean, pagingPaused, set when a load fails and checked in onScroll beside hasMore. In the example above the footer goes back to 0, the toast shows once, and further onScroll calls from the same drag or fling do nothing. loadAlbum clears the flag when it really starts a request, so a successful reload or retry leaves nothing behind.

The obvious alternative is to set hasMore to false on failure. It would stop the repeats with no new field, but it would be a lie: hasMore means the last page came back full, and the footer would then announce the end of an album that has more photos. Only a complete reload would bring paging back. Keeping the two facts apart lets the footer tell the truth and lets paging resume from where it stopped.

Pausing needs a way out that doesn't force a reload. A new drag is a clear sign that the user is trying again, so onScrollStateChanged lifts the pause when the state becomes SCROLL_STATE_TOUCH_SCROLL. I deliberately do not lift it on a fling or on idle. A fling is the continuation of the drag in which the failure may have happened, and lifting it there would give back part of the repetition I am trying to remove.

A drag alone isn't enough, though. If the very first load fails, hasMore is false and the list holds only its footer, so scrolling can never start anything. That is why the footer also becomes tappable. The tap has to repeat the load that failed, and the information is already there: resetList holds the argument of the last request, and the result handling sets it to false only when a result with status 0 arrives. After a failed reload it is still true, and after a failed page it is false, so loadAlbum(resetList) is the right retry in both cases.

The guard on the tap is resetList or hasMore. A failed page load from scrolling implies hasMore, because onScroll asks for it, and a failed reload implies resetList. When neither holds, the album is at its end and the tap does nothing. One side effect is that a tap on a resting footer with more pages loads the next page even without a failure, which is harmless and what a user would expect. A tap during a running request falls into the loading check in loadAlbum and is dropped.

The footer's resting state after a failure needs one more thought. With photos on screen, hasMore still describes them, since nothing was cleared, so the usual choice between 0 and 2 is right. With no photos after a failed first load, state 2 would claim the end of an album nobody has seen. I therefore use 0 whenever photos is empty. If the album was loaded before and found empty, the list is already hidden behind the empty view, so the choice has no visible effect there.

In the result handling I prefer to split the success and failure paths into two methods, showAlbumPage and showAlbumFailure, rather than add another else at each nesting level. A null map, a missing status and a non-zero status all have to end in the same place, and with the present nesting that would mean the same recovery code in three branches. Reading the status into an Integer first gives one decision: 0 is a page, everything else is a failure. Results for any other action still change nothing here, because the method returns before looking at the map.

The page path keeps its order of work: clear on a reset, judge the page against 20, append, set the footer, hand photos to the adapter, switch the empty view and write the title. The only difference is that a missing number counts as 0, which gives the plain title. I considered falling back to photos.size(), but with more pages to come that would print a wrong total. On the failure path the toast appears only when the map carries a message, so a null result recovers silently; inventing a text would need a new string resource, and the footer now invites a retry anyway.

A test should drive refresh with hand-made maps. A null map, a map without a status and a map with status 5 should each leave photos untouched, set pagingPaused and move the footer off state 1. A status 0 map with 20 items and no number should show the 20 items with hasMore true and the plain title. For paging, two onScroll calls at the bottom after a failure should start no request, and one more after a new touch scroll should start exactly one. A footer tap after a failed reload should ask for a reload, and after a failed page for the next page.

Two points remain to be checked on a device. The footer comes from footerHelper, and if that helper already puts its own click listener on the view or on a child, the tap may not reach this screen or may replace something. The look of state 0 also probably reads as an invitation to load more, which suits a retry, but I should confirm that. Opening the screen is unaffected: LiveProfileFragment starts it with an ordinary Intent, and nothing about that needs to change.

@@ -4,7 +4,8 @@
  * main-thread handler. The handler forwards each message to refresh, which merges the returned
  * page into photos and updates the footer, the empty view and the title count. Pull-down refresh
  * and the update broadcast reload from index zero, and scrolling to the footer appends the next
- * page.
+ * page. A failed load keeps the photos already shown and pauses paging until the user drags the
+ * list again, taps the footer or reloads.
  */
 package com.alsania.ui.activity.card;
 
@@ -83,9 +84,15 @@
     public boolean hasMore;
     /**
      * Remembers the reset argument of the pending request, so refresh knows whether to clear
-     * photos before appending.
+     * photos before appending. It keeps its value after a failed load, so a tap on the footer can
+     * repeat the same kind of request.
      */
     public boolean resetList;
+    /**
+     * Set when a load fails and cleared by the next drag or the next request. While it is true,
+     * onScroll starts no load, so one gesture cannot repeat a failing request.
+     */
+    public boolean pagingPaused;
     public PermissionHelper permissionHelper;
     public RefreshReceiver refreshReceiver;
     /**
@@ -152,6 +159,7 @@
         footerView = footerHelper.createView();
         // The footer counts in totalItemCount, and onScroll relies on that to detect the bottom.
         listView.addFooterView(footerView);
+        footerView.setOnClickListener(this);
         refreshView.setOnHeaderRefreshListener(this);
         listView.setOnScrollListener(this);
         adapter = new TwoColumnAdapter(AlbumActivity.this, this);
@@ -200,6 +208,10 @@
         } else if (id == R.id.Ig) {
             //点击了拍照的按钮
             openCamera();
+        } else if (v == footerView && (resetList || hasMore)) {
+            // resetList is still true after a failed reload, so this repeats the reload. After a
+            // failed page it is false, and the same page is requested again.
+            loadAlbum(resetList);
         }
     }
 
@@ -233,7 +245,9 @@
         // With 20 photos plus the footer, totalItemCount is 21, so a load starts once the last
         // visible index reaches 20, for example firstVisibleItem 11 with 10 visible. onScroll
         // fires repeatedly near the bottom, and the loading flag drops the repeats.
-        if (scrollState != SCROLL_STATE_IDLE && firstVisibleItem + visibleItemCount - 1 == totalItemCount - 1 && hasMore) {
+        // After a failure the loading flag is free again, so pagingPaused holds them back instead.
+        if (scrollState != SCROLL_STATE_IDLE && firstVisibleItem + visibleItemCount - 1 == totalItemCount - 1
+                && hasMore && !pagingPaused) {
             loadAlbum(false);
         }
     }
@@ -241,6 +255,10 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         this.scrollState = scrollState;
+        // Only a new drag lifts the pause. A fling may still belong to the gesture that failed.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            pagingPaused = false;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -254,49 +272,72 @@
         int action = (Integer) params[0];
         @SuppressWarnings("rawtypes")
         HashMap jo = (HashMap) params[1];
-        if (jo != null) {
-            // Only status 0 updates the list. Any other status shows the returned message as a
-            // toast.
-            int status = (Integer) jo.get(ApiConstants.statusCodeKey);
-            String message = (String) jo.get(ApiConstants.messageKey);
-            if (action == 1011) {
-                if (status == 0) {
-                    if (resetList) {
-                        resetList = false;
-                        photos.clear();
-                    }
-                    List list = (List) jo.get("album");
-                    int totalNumber = (Integer) jo.get("number");
-                    if (list != null && !list.isEmpty()) {
-                        // A short page ends paging. For example, 20 items keeps hasMore true, 15
-                        // sets it false, and an empty or missing list also sets it false.
-                        if (list.size() < 20) {
-                            hasMore = false;
-                        } else {
-                            hasMore = true;
-                        }
-                        photos.addAll(list);
-                    } else {
-                        hasMore = false;
-                    }
-                    // The footer is in state 1 while a request runs, 0 when more pages exist and 2
-                    // at the end.
-                    footerHelper.setState(hasMore ? 0 : 2);
-                    adapter.setItems(photos);
-                    if (photos.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    }
-                    // Appends the server total in full-width parentheses, so a number of 35 gives
-                    // the title followed by （35）. A total of 0 leaves the plain title.
-                    titleView.setText(getResources().getString(R.string.p) + (totalNumber > 0 ? ("（" + totalNumber + "）") : ""));
-                } else {
-                    Utils.showToastDefault(message);
-                }
-            }
+        if (action != 1011) {
+            return;
+        }
+        // Only status 0 carries a page. A missing map, a map without a status and any other status
+        // all count as a failed load.
+        Integer status = jo == null ? null : (Integer) jo.get(ApiConstants.statusCodeKey);
+        if (status != null && status == 0) {
+            showAlbumPage(jo);
+        } else {
+            showAlbumFailure(jo);
+        }
+    }
+
+    /**
+     * Merges a returned page into photos, clearing them first after a reset, and updates the
+     * footer, the empty view and the title.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void showAlbumPage(HashMap jo) {
+        if (resetList) {
+            resetList = false;
+            photos.clear();
+        }
+        List list = (List) jo.get("album");
+        // The total only feeds the title, so a result without it still shows its page.
+        Integer number = (Integer) jo.get("number");
+        int totalNumber = number == null ? 0 : number;
+        if (list != null && !list.isEmpty()) {
+            // A short page ends paging. For example, 20 items keeps hasMore true, 15 sets it
+            // false, and an empty or missing list also sets it false.
+            if (list.size() < 20) {
+                hasMore = false;
+            } else {
+                hasMore = true;
+            }
+            photos.addAll(list);
+        } else {
+            hasMore = false;
+        }
+        // The footer is in state 1 while a request runs, 0 when more pages exist and 2 at the end.
+        footerHelper.setState(hasMore ? 0 : 2);
+        adapter.setItems(photos);
+        if (photos.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+        // Appends the server total in full-width parentheses, so a number of 35 gives the title
+        // followed by （35）. A total of 0 leaves the plain title.
+        titleView.setText(getResources().getString(R.string.p) + (totalNumber > 0 ? ("（" + totalNumber + "）") : ""));
+    }
+
+    /**
+     * Leaves photos and hasMore as they were, takes the footer out of its loading state and shows
+     * the server's message if the result has one. jo may be null.
+     */
+    @SuppressWarnings("rawtypes")
+    private void showAlbumFailure(HashMap jo) {
+        pagingPaused = true;
+        // With nothing loaded yet the end of the album is unknown, so the footer does not claim it.
+        footerHelper.setState(hasMore || photos.isEmpty() ? 0 : 2);
+        String message = jo == null ? null : (String) jo.get(ApiConstants.messageKey);
+        if (message != null) {
+            Utils.showToastDefault(message);
         }
     }
 
@@ -309,6 +350,7 @@
         if (!loading) {
             loading = true;
             this.resetList = reset;
+            pagingPaused = false;
             footerHelper.setState(1);
             Utils.showLoadingDialog(this);
             HashMap<String, Object> params = new HashMap();
